On the teacher's class menu, a quick double tap on a row opens the target screen twice, because this menu has no fast-click protection of its own. For the class QR code row this also shows two invitation dialogs and starts the face-to-face broadcast twice. Closing either dialog then ends it while the other is still open. Repeated taps should open each screen or dialog only once.

Today `onViewClicked` reads the view id and runs one branch of the if/else chain on every tap, with nothing in between. The header comment says so directly: unlike the student menu, this handler adds no fast-click check. Two taps that land before the first new screen covers the menu therefore call `startContainerActivity` twice, or run the `ARouter` navigation twice. The user gets two stacked copies of student management, the exam list, guidance or notices. The QR row is worse, because every run calls `ScreenManager.face2face(msg)` and builds a new `InvitationAuditDialog`. Each dialog's dismiss listener calls `ScreenManager.closeResource()`. With two dialogs up, dismissing the top one closes the resource while the other dialog still shows the code.

I want one guard at the top of `onViewClicked` that drops any tap arriving within a short interval of the last accepted one. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. The timestamp lives in the fragment and is shared by all six rows, on purpose: tapping two different rows in quick succession should not open two screens either. I could instead guard each branch separately, or disable the tapped `LinearLayout` for a while. Either would repeat the logic six times and would need re-enabling on resume. A single check before the chain is smaller and matches how the method is already structured.

The interval alone does not fully pair `face2face` with `closeResource`. A tap just outside the window could still reach the QR branch if the dialog has not yet taken the screen. So I also keep a reference to the open invitation dialog. The QR branch returns early while that dialog is showing, and the dismiss listener clears the reference before calling `closeResource`. This relies on `InvitationAuditDialog` being a platform `Dialog` with `isShowing()`. That is probably true, since it already offers `show()` and `setOnDismissListener`, but it still has to be checked. The early return sits before `face2face`, so a suppressed tap never starts a second broadcast.

Two comments become false and need fixing. The header must stop claiming there is no fast-click check. The comment above the chain says each bound id runs exactly one branch, but a suppressed tap now runs none. The change needs `android.os.SystemClock` imported. Nothing outside the fragment changes: `newInstance` and the binding's call into `onViewClicked` keep their signatures.

For an example, take an accepted tap at elapsed time 10000 ms with `mLastClickTime` still 0. Since 10000 − 0 is not below 800, the tap goes through and 10000 is stored. Today a second tap on the exam row at 10300 opens another `ExamListFragment`. With the guard, 10300 − 10000 = 300 is below 800, so the tap is ignored, and a tap at 10900 proceeds normally. A test should pin down exactly that: a second click within 800 ms launches nothing, one after 800 ms launches again, and the QR row shows only one dialog and one `face2face` call until that dialog is dismissed.

@@ -4,7 +4,8 @@
  * guidance page or a notice list. The class goes into the arguments bundle, and onCreate copies it
  * into mZjyClass. onViewClicked then reads ids and the invite code from that field, or forwards
  * the whole object to the next fragment. Taps arrive through TeacherMoreFragment_ViewBinding.
- * Unlike the student menu, this handler adds no fast-click check of its own.
+ * Taps that follow the last accepted one too closely are ignored, and the class QR code dialog is
+ * not opened again while it is already showing.
  */
 package com.rallevel.app_zjy.app.classes.detail.more;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,10 +78,26 @@
         }
     }
 
+    /**
+     * Minimum time between two accepted taps on any row of this menu.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+    /**
+     * The invitation dialog while it is on screen, cleared again when it is dismissed.
+     */
+    private InvitationAuditDialog mInvitationDialog;
+
     @OnClick({R.id.ll_student_manage, R.id.ll_exam, R.id.ll_student_score, R.id.ll_study_guide, R.id.ll_notice, R.id.ll_class_qrcode})
     public void onViewClicked(View view) {
-        // A single if/else chain: each of the six bound ids runs exactly one branch, and any other
-        // id does nothing.
+        // Taps closer than MIN_CLICK_INTERVAL_MS to the last accepted one run no branch at all.
+        // Otherwise a single if/else chain: each of the six bound ids runs exactly one branch, and
+        // any other id does nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         int id = view.getId();
         if (id == com.rallevel.app_zjy.R.id.ll_student_manage) {
             // Screens opened through startContainerActivity receive their data as a Bundle.
@@ -101,6 +119,11 @@
                     .withString("ykt_course_open_id", mZjyClass.getCourseOpenId())
                     .navigation();
         } else if (id == com.rallevel.app_zjy.R.id.ll_class_qrcode) {
+            if (mInvitationDialog != null && mInvitationDialog.isShowing()) {
+                // A second dialog would call face2face again, and its dismissal would close the
+                // resource while this one is still showing.
+                return;
+            }
             // The JSON is built once and used both as the QR content and as the argument to
             // ScreenManager.face2face, so both receive identical text.
             String msg = new Gson().toJson(new QrCode(mZjyClass.getInviteCode(), mZjyClass.getOpenClassId()));
@@ -110,6 +133,7 @@
             );
             ScreenManager.face2face(msg);
             InvitationAuditDialog invitationAuditDialog = new InvitationAuditDialog(mContext, InvitationAuditDialog.class);
+            mInvitationDialog = invitationAuditDialog;
             invitationAuditDialog.setCodeText(mZjyClass.getInviteCode())
                     .setCodeImage(bitmap)
                     .show();
@@ -118,6 +142,7 @@
             invitationAuditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    mInvitationDialog = null;
                     ScreenManager.closeResource();
                 }
             });
